Make CrashReporter's log explain why crash reporting is not working. Today initialize returns false without a word, whether it has already run, reporting is disabled, or a candidate is unavailable or fails to start. Tags and breadcrumbs ignored while reporting is disabled leave no trace, and those arriving before a crash system is initialized are logged as if they had been added normally. Switching reporting on or off is silent too. Each of these situations should be recognisable from the log, and the success message should name the system actually chosen. Return values and what reaches the crash system must stay the same.

The weak spot is initialize. It has three ways to answer false: the early return when isInitialized() is true, the early return when enabled is false, and falling out of the loop over crashSystems. None of them writes anything. Inside the loop, isAvailable() and init(context) sit in one condition, so a candidate that is not available and one that tried to start and failed are also indistinguishable. SdkManager branches on the boolean, but a boolean cannot carry a reason, and whoever is looking into missing crash reports gets only silence.

The second problem is a log line that misleads. After the enabled check, setTag and recordBreadcrumb hand the value to activeSystem and then log "Set tag ..." or "Added breadcrumb ..." with the scope of whatever activeSystem is. That happens even when no crash system has been initialized, in which case the receiver is a stand-in that probably discards the value. The line reads like a success unless the reader recognises that scope. I want that case to have its own wording, and the existing wording to remain for the case where it is right.

Third, the disabled state is invisible. recordBreadcrumb, setTag and setTags return early without output, and setEnabled just assigns the flag. GetConfigUseCase passes a value into setEnabled, so the switch probably depends on configuration and can differ between installations. Without a line at the moment it flips, the absence of later messages looks like an app that never recorded anything.

For initialize I split the combined condition into two checks, each with its message and a continue. The order is unchanged: isAvailable() is asked first, and init(context) is called only if it said true, exactly as the short-circuit does now. The success message currently reads the scope from SentrySystem.INSTANCE rather than from the loop variable. That is only correct when the winner happens to be that system, so I take it from crashSystem, which is what was just assigned to activeSystem.

Naming a rejected candidate needs some care. The present code asks for getScope() only after a candidate has been initialized, and I would rather not start calling it on a system that has just said it is unavailable, since its implementation may lean on something that is absent. The class's simple name is enough to identify it and touches nothing in the candidate. A build that shortens class names would make that text less readable, which I accept for a diagnostic.

Two examples show the difference. Suppose reporting is enabled, nothing is initialized, and the only candidate returns false from isAvailable(). Now, initialize returns false and the log is empty. Afterwards it still returns false, but there is a debug line saying that candidate is not available and an info line saying no crash system could be initialized. Suppose instead that setTags receives three tags while reporting is disabled. Now nothing is logged; afterwards one debug line says that 3 tags were ignored, and still none is forwarded.

For ignored values I keep the messages lean. The breadcrumb message is a fixed string, so a disabled reporter does not start formatting breadcrumbs that may hold whole UI events, and it does not put their content into the log either. The tag message gives the key but not the value. setTags reports the count once at its own early return instead of letting each tag speak for itself. These stay at debug level, matching the existing messages for accepted values, because callers such as RequestLoggingInterceptor may record often.

In setEnabled I log only when the value really changes, because a configuration refresh may well pass the same value again. The flag is assigned before anything is logged. Switching on has two outcomes worth separating: a system is already active, or none is. The second matters because an initialize call made while reporting was disabled returned false, and flipping the flag does not run it again. The log should then say that reporting is enabled but has nowhere to go.

I considered returning a reason from initialize instead of logging one, but SdkManager uses the result as a condition, so its type has to stay boolean. I also considered dropping values early when no system is initialized. That would change what reaches activeSystem, so the call stays first and only the message after it depends on isInitialized(). I use only the debug and info calls already in use here; whether the logger offers a warning level would have to be checked, and info is adequate.

A test should pin the return values of initialize for all its outcomes, and that init is never called on an unavailable candidate. It should check that setTag and recordBreadcrumb still forward before initialization but no longer log the success wording there. For setEnabled, passing the same value twice should produce at most one message. As the state is static, such tests need to restore the flag and the active system between cases.

@@ -42,52 +42,90 @@
     public final void recordBreadcrumb(Breadcrumb breadcrumb) {
         Intrinsics.checkNotNullParameter(breadcrumb, "breadcrumb");
         if (!enabled) {
+            OwLogger.Companion.debug(LogTag.DEFAULT, "Ignored breadcrumb, crash reporting is disabled");
             return;
         }
         activeSystem.addBreadcrumb(breadcrumb);
+        if (!isInitialized()) {
+            // Do not claim success while there is no real crash system behind the call.
+            OwLogger.Companion.debug(LogTag.DEFAULT, "Breadcrumb " + breadcrumb
+                    + " arrived while no crash system is initialized");
+            return;
+        }
         OwLogger.Companion.debug(LogTag.DEFAULT, "Added breadcrumb " + breadcrumb + " to " + activeSystem.getScope());
     }
 
     public final boolean initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (isInitialized()) {
+            OwLogger.Companion.info(LogTag.DEFAULT, "Crash system initialization skipped, "
+                    + activeSystem.getScope() + " is already active");
             return false;
         }
         if (!enabled) {
+            OwLogger.Companion.info(LogTag.DEFAULT, "Crash system initialization skipped, crash reporting is disabled");
             return false;
         }
         for (CrashSystem crashSystem : crashSystems) {
             // The first candidate that is available and whose init returns true becomes active; a
-            // failing candidate is skipped, and false is returned if none succeeds.
-            if (crashSystem.isAvailable() && crashSystem.init(context)) {
-                activeSystem = crashSystem;
-                OwLogger.Companion.info(LogTag.DEFAULT, "Crash system " + SentrySystem.INSTANCE.getScope() + " is initialized");
-                return true;
+            // failing candidate is skipped, and false is returned if none succeeds. Skipped
+            // candidates are logged by class name, so nothing more is asked of them.
+            if (!crashSystem.isAvailable()) {
+                OwLogger.Companion.debug(LogTag.DEFAULT, "Crash system "
+                        + crashSystem.getClass().getSimpleName() + " is not available");
+                continue;
             }
+            if (!crashSystem.init(context)) {
+                OwLogger.Companion.info(LogTag.DEFAULT, "Crash system "
+                        + crashSystem.getClass().getSimpleName() + " failed to initialize");
+                continue;
+            }
+            activeSystem = crashSystem;
+            OwLogger.Companion.info(LogTag.DEFAULT, "Crash system " + crashSystem.getScope() + " is initialized");
+            return true;
         }
+        OwLogger.Companion.info(LogTag.DEFAULT, "No crash system could be initialized");
         return false;
     }
 
     /**
      * Turning reporting off leaves the active system in place; it only makes later calls return
-     * early.
+     * early. Only a real change of the flag is logged; repeating the current value is silent.
      */
     public final void setEnabled(boolean bl) {
+        boolean changed = enabled != bl;
         enabled = bl;
+        if (!changed) {
+            return;
+        }
+        if (!bl) {
+            OwLogger.Companion.info(LogTag.DEFAULT, "Crash reporting is disabled");
+        } else if (isInitialized()) {
+            OwLogger.Companion.info(LogTag.DEFAULT, "Crash reporting is enabled, using " + activeSystem.getScope());
+        } else {
+            OwLogger.Companion.info(LogTag.DEFAULT, "Crash reporting is enabled, but no crash system is initialized");
+        }
     }
 
     public final void setTag(Tag tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         if (!enabled) {
+            OwLogger.Companion.debug(LogTag.DEFAULT, "Ignored tag " + tag.getKey() + ", crash reporting is disabled");
             return;
         }
         activeSystem.setTag(tag);
+        if (!isInitialized()) {
+            OwLogger.Companion.debug(LogTag.DEFAULT, "Tag {" + tag.getKey() + ": " + tag.getValue()
+                    + "} arrived while no crash system is initialized");
+            return;
+        }
         OwLogger.Companion.debug(LogTag.DEFAULT, "Set tag {" + tag.getKey() + ": " + tag.getValue() + "} to " + activeSystem.getScope());
     }
 
     public final void setTags(List<Tag> tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
         if (!enabled) {
+            OwLogger.Companion.debug(LogTag.DEFAULT, "Ignored " + tags.size() + " tags, crash reporting is disabled");
             return;
         }
         for (Tag tag : tags)
